A row should be held at its minimum intrinsic height only while the row itself or one of its children stretches vertically. Today a row learns that a child stretches only while composing that child, so its first layout uses the wrong height and a second composition has to correct it. The row also never forgets: if the child stops stretching at another breakpoint, on release of a press or with a new model, the height limit stays. Make the row's height match its current children from the first composition onwards, and leave child weights and alignments as they are.

The row has two reasons to take `Modifier.height(IntrinsicSize.Min)`: its own `alignmentBias` equals `AlignmentUiModel.Stretch.bias`, or `isVisible.value` is true. The first reason comes from `containerProperties`, which is resolved before the modifier is built. The second comes from a remembered `mutableStateOf(false)` that is set to true inside the `Row` content, when a child's `selfAlignmentBias` turns out to be the stretch bias. So the height rule reads an answer that is only worked out further down in the same composition.

That ordering causes the first fault. On the first composition `isVisible.value` is still false when the height rule reads it, so a row that doesn't stretch itself gets no intrinsic height. The stretching child gets `fillMaxHeight()` all the same. The write to `isVisible` then invalidates a scope that has already read it, and a second composition puts the height right. Until that happens, the child fills whatever maximum height the row is given.

Nothing ever sets the flag back to false, and that is the second fault. The child properties are resolved from `breakpointIndex` and `isPressed`, so the same child can stretch under one combination and not under another. Because the flag is remembered at this position in the composition, it also survives a changed `model`. Once any child has stretched, the row stays at its minimum intrinsic height for as long as it remains composed.

Take a row aligned to the start, in a parent that allows at most 800 pixels of height, with one child 100 pixels tall and another child whose self-alignment is stretch and whose own content needs 40. Under the present lines the first composition adds no height rule, so the stretching child fills 800 pixels and the row is laid out 800 pixels tall. The flag then flips, and the next composition gives a row of 100. Under the new lines the stretch is known before the modifier is built, so the row is 100 pixels tall from the first layout.

For the second fault, suppose the second child stretches at breakpoint index 0 and is centred at index 1. Suppose also that the first child reports a minimum intrinsic height of 60 but measures 100 when it is free to choose. After a move from index 0 to index 1 the flag is still true, so the row stays fixed at 60 although nothing stretches. With the new lines `isAnyChildStretched` is false at index 1, the height rule adds nothing, and the row wraps its 100 pixel child. A row that starts at index 1 already behaves that way, so the result no longer depends on how the row got there.

The smallest repair would be to set the flag to false at the start of each composition, or to assign it after going through all the children. That might cure the staleness, but it keeps the late write. The height rule would still read an old answer first, and a reset followed by a set in every pass risks invalidating the composition again and again. I don't want state here at all, because whether a child stretches follows entirely from the current inputs.

Keying the `remember` on `breakpointIndex`, `isPressed` and `model` has a similar weakness. It would discard the old answer when an input changes, but the new answer would again start as false and arrive one composition late. Every breakpoint change would then bring back the wrong first layout that today happens only once.

So I resolve the container properties of all children before the row's modifier is built. `childContainerProperties` comes from mapping over `model.children` with the same `findWrappedChild` and `createContainerUiProperties` calls that the `Row` content makes today, with the same `breakpointIndex` and `isPressed`. `isAnyChildStretched` is then a plain value derived from that list. Both calls still happen inside the composable `Render`, because `map` and `let` are inline, so this holds even if one of them is itself composable.

The children can be null, and the present loop skips a null child. I keep a null entry in the mapped list for each null child instead of filtering it out, so that the list lines up with `model.children` by index. The loop becomes `forEachIndexed` and reads its entry from `childContainerProperties`, which means each child's properties are still resolved once per composition. A null entry, or a child without a self-alignment, yields a null bias. Comparing null with `Stretch.bias` gives false, so neither can turn the intrinsic height on.

The child modifier keeps its order: weight first, then the vertical bias alignment, then the fill. A child with an ordinary self-alignment still gets `Modifier.align`, and a stretching child still gets no bias alignment. When the row stretches, a child with its own alignment still gets both the alignment and the fill, because the present lines do that and I have no reason to change it here. The one simplification is that a stretching child inside a stretching row gets `fillMaxHeight()` once instead of twice. The second call has no effect on a height that is already filled.

The test for the row's own stretch appears three times in the present lines, so I give it the name `isRowStretched` and use it for the height rule, the vertical alignment and the children. With `isAnyChildStretched` beside it, the height condition says exactly what the comment above it already describes. The name `isVisible` says nothing about stretching, so it is good to see it go together with the state. The imports of `mutableStateOf` and `remember` then have no use left, whereas `rememberScrollState` is a separate function and stays.

From outside, the only differences should be the height of the row and one composition fewer when a child stretches. `LayoutUiModelFactory` creates the component with itself and the modifier factory, and passes its arguments to `Render` by position, so the constructor and the parameter order have to stay as they are. No new parameter is needed, since everything the decision rests on already arrives in `Render`.

The cost is one extra pass over the children and a small list for each composition of the row. The property resolution itself only moves, so it isn't done more often than now. I don't wrap the list in `remember`, because that would bring back the question of which keys are complete, and the present code resolves these properties on every composition anyway.

A test should pin down both faults through the measured height. One case composes a start-aligned row with a stretching child in a tall bounded parent and checks that the very first layout has the height of the tallest child, without waiting for a later composition. Another case moves from a breakpoint where the child stretches to one where it doesn't, and compares the row with one composed directly at the second breakpoint. The same comparison with `isPressed` going from true to false covers the press, and a null child placed before the stretching one checks that the indices line up.

@@ -3,9 +3,9 @@
  * rendering. The row's own modifier comes from the model's modifiers, with the caller's modifier
  * chained after them. Container properties are resolved for the current breakpoint and pressed
  * state. They set the arrangement and vertical alignment and decide how children stretch. Any
- * child with a weight or a vertical self-alignment gets it added to its modifier. A remembered
- * flag records that some child stretches, and once set it keeps the row at its minimum intrinsic
- * height.
+ * child with a weight or a vertical self-alignment gets it added to its modifier. The children's
+ * container properties are resolved before the row is built, so the row is kept at its minimum
+ * intrinsic height only while the row itself or one of its current children stretches.
  */
 package com.raltetia.roktux.component
 
@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -40,16 +38,30 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
-        // The row's alignment bias is checked three times: for the intrinsic height, for the Row's
-        // vertical alignment, and to make every child fill the height.
         val containerProperties = modifierFactory.createContainerUiProperties(
             model.containerProperties,
             breakpointIndex,
             isPressed
         )
-        // This is written while the children are being composed, so the height rule above picks it
-        // up on the next composition; nothing here resets it to false.
-        val isVisible = remember { mutableStateOf(false) }
+        // A stretched row affects three things: the intrinsic height, the Row's vertical
+        // alignment, and whether every child fills the height.
+        val isRowStretched = containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias
+
+        // One entry per child, in the order of model.children, and null where the child is null.
+        // They are resolved before the row's modifier is built, so that the height rule below
+        // already knows whether a child stretches in this composition.
+        val childContainerProperties = model.children.map { child ->
+            child?.let { nonNullChild ->
+                modifierFactory.createContainerUiProperties(
+                    findWrappedChild(nonNullChild).containerProperties,
+                    breakpointIndex,
+                    isPressed
+                )
+            }
+        }
+        val isAnyChildStretched = childContainerProperties.any {
+            it?.selfAlignmentBias?.toFloat() == AlignmentUiModel.Stretch.bias
+        }
 
         var selfModifier = modifierFactory.createModifier(
             ownModifiers = model.ownModifiers,
@@ -63,7 +75,7 @@
         // Use the minimum intrinsic height when the row or one of its children stretches,
         // so that stretched children can fill the row's height.
         selfModifier = selfModifier.then(
-            if(containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias || isVisible.value) {
+            if(isRowStretched || isAnyChildStretched) {
                 Modifier.height(IntrinsicSize.Min)
             } else {
                 Modifier
@@ -85,54 +97,43 @@
             horizontalArrangement = containerProperties.horizontalArrangement,
             // A stretched row aligns its children to the start vertically.
             verticalAlignment = BiasAlignment.Vertical(
-                if(containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
+                if(isRowStretched) {
                     AlignmentUiModel.Start.bias
                 } else {
                     containerProperties.alignmentBias
                 }
             )
         ) {
-            model.children.forEach { child ->
+            model.children.forEachIndexed { index, child ->
                 child?.let { nonNullChild ->
-                    val wrappedChild = findWrappedChild(nonNullChild)
+                    val childProperties = childContainerProperties[index]
+                    val childWeight = childProperties?.weight?.toFloat()
+                    val childAlignmentBias = childProperties?.selfAlignmentBias?.toFloat()
+                    val isChildStretched = childAlignmentBias == AlignmentUiModel.Stretch.bias
 
                     var childModifiers: Modifier = Modifier
 
-                    val childContainerProperties = modifierFactory.createContainerUiProperties(
-                        wrappedChild.containerProperties,
-                        breakpointIndex,
-                        isPressed
-                    )
-
                     // Weight shares the row's leftover width in proportion, e.g. two children with
                     // weights 1 and 2 get one third and two thirds.
-                    childContainerProperties.weight?.let {
+                    childWeight?.let {
                         childModifiers = childModifiers.then(
-                            Modifier.weight(it.toFloat())
+                            Modifier.weight(it)
                         )
                     }
 
-                    childContainerProperties.selfAlignmentBias?.let {
-                        // A stretching child fills the row's height instead of taking a bias
-                        // alignment; the row's intrinsic height gives that fill a bounded size.
-                        if (it.toFloat() == AlignmentUiModel.Stretch.bias) {
-                            isVisible.value = true
-
-                            childModifiers = childModifiers.then(
-                                Modifier.fillMaxHeight()
+                    // A stretching child fills the row's height instead of taking a bias alignment.
+                    if(childAlignmentBias != null && !isChildStretched) {
+                        childModifiers = childModifiers.then(
+                            Modifier.align(
+                                BiasAlignment.Vertical(childAlignmentBias)
                             )
-                        } else {
-                            childModifiers = childModifiers.then(
-                                Modifier.align(
-                                    BiasAlignment.Vertical(it.toFloat())
-                                )
-                            )
-                        }
+                        )
                     }
 
                     // When the row itself stretches, every child also fills the height, on top of
-                    // any self-alignment it set.
-                    if(containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
+                    // any self-alignment it set. The row's intrinsic height gives the fill a
+                    // bounded size in both cases.
+                    if(isRowStretched || isChildStretched) {
                         childModifiers = childModifiers.then(Modifier.fillMaxHeight())
                     }
 
